The constants holder says most property keys come in a plain and a jf.-prefixed spelling, and its comment on the port/base-URL group claims every key there has a jf. counterpart. The two port keys have none, though. Nothing in the class records which plain key belongs to which jf. key, so any code that honours both spellings has to pair them by hand and can drift from the literals. The ports should get their jf. spellings. Callers should be able to ask for a key's other spelling in either direction, and the existing key values must stay exactly as they are.

Right now the class is a flat list of string literals. The second group's comment says each key has a jf.-prefixed counterpart "below". Reading the group, rtfs.baseUrl has jf.rtfs.baseUrl, and shared.jfrogUrl and rtfs.register.to.router from the first group have jf.shared.jfrogUrl and jf.rtfs.register.to.router. RTFS_REST_PORT ("rtfs.http.port") and RTFS_GRPC_PORT ("rtfs.grpc.port") have nothing. So the comment is false for two of the keys it describes. Anyone reading ports under the jf. spelling has to invent "jf.rtfs.http.port" on the spot.

The deeper cause is that each jf. key is a separate literal typed out beside its plain twin. Nothing ties the two together, so a typo or a rename of one side leaves the other silently stale. And the pairing itself is written down nowhere except in the naming habit. Code that wants to look at both spellings of a setting has to know the list of pairs. That knowledge belongs in this class, because this class already owns the keys.

I want three things. First, a JF_PREFIX constant of "jf.". Second, every paired jf. key written as JF_PREFIX plus its plain key. Third, a registry of the pairs with lookups in both directions. Concatenating two compile-time constants is still a compile-time constant, so JF_BASE_URL, JF_RTFS_DATABASE_URL and the rest keep their exact values and stay usable in switch labels and annotations. For example, JF_PREFIX + BASE_URL is "jf." + "rtfs.baseUrl", which is "jf.rtfs.baseUrl", the same text as today. The new port keys come out as "jf.rtfs.http.port" and "jf.rtfs.grpc.port". That makes the group comment true. I extend the comment to say that the counterparts are derived from the plain keys.

I considered a general helper that prepends "jf." to any string. That would hand a jf. spelling to keys that have none, such as rtfs.multitenant.enabled, shared.runtime.isSaas or rtfs.full.sync.batch.size. Callers would then be invited to read a setting the service never documented. An explicit registry is the more honest choice: only the pairs that exist as constants appear in it. So JF_KEY_COUNTERPARTS is an unmodifiable map built once in a private static factory, with entries in declaration order from a LinkedHashMap. jfCounterpartOf returns the registered jf. spelling, or null. plainCounterpartOf accepts a jf. key, strips JF_PREFIX, and returns the plain key only if the map actually pairs the two.

The edge cases come from keys that look prefixed but are not part of any pair. JF_SECURITY_JOIN_KEY, "jf.shared.security.joinKey", has no plain spelling in the class. Stripping gives "shared.security.joinKey", which is not in the map, so plainCounterpartOf returns null. Likewise JF_PRODUCT_HOME, "jf.product.home", strips to "product.home" and returns null. A string without the prefix, or a null, returns null straight away. JF_ACCESS_PLATFORM_CONFIG_RESERVED has no "jf." prefix at all and is left out. jfCounterpartOf(null) also yields null, because the backing LinkedHashMap tolerates null lookups and the unmodifiable wrapper passes them through.

Two worked examples. Today, a caller asking what the jf. spelling of "rtfs.http.port" is has no answer in this class. With the new lines, jfCounterpartOf("rtfs.http.port") gives "jf.rtfs.http.port". Today, "jf.rtfs.database.password" is only a standalone constant. Afterwards, plainCounterpartOf("jf.rtfs.database.password") gives "rtfs.database.password", and jfCounterpartOf("rtfs.full.sync.batch.size") gives null because that key is deliberately unpaired.

Static initialisation order is not a concern. The map field sits at the end of the class, and every value it reads is a compile-time constant, so the values are inlined and never observed as null during class init. The private no-args constructor from lombok is unaffected by adding static methods. The class stays a pure holder with no instance state. The code that uses the lease time and the entries-per-file constant reads values I do not touch.

This needs imports for Collections, LinkedHashMap and Map next to the existing TimeUnit import. I do not change the precedence between the two spellings, because that decision probably lives wherever configuration is actually read. The registry only states which keys belong together. It does not decide which one wins. I also leave the sync and thread-count constants alone, since they have no property keys to pair.

A test should pin down several things. Every existing jf. constant must keep its literal value, so compare JF_BASE_URL to "jf.rtfs.baseUrl" and each database key to its old text. The map must hold exactly the ten pairs in declaration order. Every value in the map must equal JF_PREFIX plus its key. Both lookups must round-trip for each pair. plainCounterpartOf must return null for JF_SECURITY_JOIN_KEY, JF_PRODUCT_HOME, an unprefixed key and null. And the map must reject put with UnsupportedOperationException.

@@ -5,6 +5,9 @@
  */
 package org.jalrenor.rtfs.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
@@ -20,18 +23,25 @@
     public static final String RTFS_REGISTER_TO_ROUTER = "rtfs.register.to.router";
     public static final String SHARED_RUNTIME_SAAS = "shared.runtime.isSaas";
     public static final String JF_PRODUCT_HOME = "jf.product.home";
+    /**
+     * Prefix that turns a plain property key into its jf. spelling.
+     */
+    public static final String JF_PREFIX = "jf.";
     public static final int DEFAULT_GRPC_MAX_INBOUND_METADATA_SIZE = 8192;
 
     /**
      * Each key in this group has a jf.-prefixed counterpart below, such as rtfs.baseUrl and
-     * jf.rtfs.baseUrl.
+     * jf.rtfs.baseUrl. The counterparts are derived from the plain keys so the spellings cannot
+     * drift apart.
      */
     public static final String RTFS_REST_PORT = "rtfs.http.port";
     public static final String RTFS_GRPC_PORT = "rtfs.grpc.port";
     public static final String BASE_URL = "rtfs.baseUrl";
-    public static final String JF_BASE_URL = "jf.rtfs.baseUrl";
-    public static final String JF_SHARED_JFROGURL = "jf.shared.jfrogUrl";
-    public static final String JF_RTFS_REGISTER_TO_ROUTER = "jf.rtfs.register.to.router";
+    public static final String JF_RTFS_REST_PORT = JF_PREFIX + RTFS_REST_PORT;
+    public static final String JF_RTFS_GRPC_PORT = JF_PREFIX + RTFS_GRPC_PORT;
+    public static final String JF_BASE_URL = JF_PREFIX + BASE_URL;
+    public static final String JF_SHARED_JFROGURL = JF_PREFIX + SHARED_JFROGURL;
+    public static final String JF_RTFS_REGISTER_TO_ROUTER = JF_PREFIX + RTFS_REGISTER_TO_ROUTER;
     public static final String JF_SECURITY_JOIN_KEY = "jf.shared.security.joinKey";
     public static final int DEFAULT_REST_PORT = 8085;
     public static final int DEFAULT_GRPC_PORT = 7985;
@@ -48,11 +58,11 @@
     public static final String RTFS_DATABASE_URL = "rtfs.database.url";
     public static final String RTFS_DATABASE_USER = "rtfs.database.username";
     public static final String RTFS_DATABASE_PASS = "rtfs.database.password";
-    public static final String JF_RTFS_DATABASE_TYPE = "jf.rtfs.database.type";
-    public static final String JF_RTFS_DATABASE_DRIVER = "jf.rtfs.database.driver";
-    public static final String JF_RTFS_DATABASE_URL = "jf.rtfs.database.url";
-    public static final String JF_RTFS_DATABASE_USER = "jf.rtfs.database.username";
-    public static final String JF_RTFS_DATABASE_PASS = "jf.rtfs.database.password";
+    public static final String JF_RTFS_DATABASE_TYPE = JF_PREFIX + RTFS_DATABASE_TYPE;
+    public static final String JF_RTFS_DATABASE_DRIVER = JF_PREFIX + RTFS_DATABASE_DRIVER;
+    public static final String JF_RTFS_DATABASE_URL = JF_PREFIX + RTFS_DATABASE_URL;
+    public static final String JF_RTFS_DATABASE_USER = JF_PREFIX + RTFS_DATABASE_USER;
+    public static final String JF_RTFS_DATABASE_PASS = JF_PREFIX + RTFS_DATABASE_PASS;
     /**
      * Sync tuning is fixed in code; the underscore in 400_000L is only digit grouping and gives
      * four hundred thousand.
@@ -78,4 +88,43 @@
     public static final long JVM_LOCK_LEASE_TIME_MS = TimeUnit.HOURS.toMillis(8);
 
     public static final String JF_ACCESS_PLATFORM_CONFIG_RESERVED = "platform_config_reserved";
+
+    /**
+     * Plain property keys mapped to their jf.-prefixed spellings, in the order they are declared
+     * above. Keys without a jf. spelling, such as rtfs.full.sync.batch.size, are absent.
+     */
+    public static final Map<String, String> JF_KEY_COUNTERPARTS = buildJfKeyCounterparts();
+
+    /**
+     * Returns the jf.-prefixed spelling registered for a plain key, or null when it has none.
+     */
+    public static String jfCounterpartOf(String key) {
+        return JF_KEY_COUNTERPARTS.get(key);
+    }
+
+    /**
+     * Returns the plain spelling registered for a jf.-prefixed key, or null when it has none.
+     */
+    public static String plainCounterpartOf(String jfKey) {
+        if (jfKey == null || !jfKey.startsWith(JF_PREFIX)) {
+            return null;
+        }
+        String plainKey = jfKey.substring(JF_PREFIX.length());
+        return jfKey.equals(JF_KEY_COUNTERPARTS.get(plainKey)) ? plainKey : null;
+    }
+
+    private static Map<String, String> buildJfKeyCounterparts() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(SHARED_JFROGURL, JF_SHARED_JFROGURL);
+        pairs.put(RTFS_REGISTER_TO_ROUTER, JF_RTFS_REGISTER_TO_ROUTER);
+        pairs.put(RTFS_REST_PORT, JF_RTFS_REST_PORT);
+        pairs.put(RTFS_GRPC_PORT, JF_RTFS_GRPC_PORT);
+        pairs.put(BASE_URL, JF_BASE_URL);
+        pairs.put(RTFS_DATABASE_TYPE, JF_RTFS_DATABASE_TYPE);
+        pairs.put(RTFS_DATABASE_DRIVER, JF_RTFS_DATABASE_DRIVER);
+        pairs.put(RTFS_DATABASE_URL, JF_RTFS_DATABASE_URL);
+        pairs.put(RTFS_DATABASE_USER, JF_RTFS_DATABASE_USER);
+        pairs.put(RTFS_DATABASE_PASS, JF_RTFS_DATABASE_PASS);
+        return Collections.unmodifiableMap(pairs);
+    }
 }
